On the seller type filter screen, tapping the choice that is already selected still sends an event to the view model. This happens for a seller type and for the any option alike. Such a tap changes nothing for the user, but the view model has to process it as a new selection, which probably means needless work on the result count.

Repeating the choice already in effect should send nothing. A tap that really changes the selection must still get through, including when someone switches away and back before the screen has caught up.

SellerTypeFilterScreenContent hands two callbacks to RadioGroupComponent, and both are unconditional. onOptionSelected wraps whatever option it receives in SellerTypeSelected and passes it to onEvent, and the onClick of AnyOptionConfig always passes AnyTypeSelected. Neither compares the tap with state.selectedOption, although the same call passes that value along for display. Unless RadioGroupComponent filters repeated taps itself, which still has to be checked, a tap on the marked option reaches the view model as if it were a new choice.

In a radio group, a second tap on the marked entry has no meaning of its own. The any option is a separate entry with its own event, so tapping a seller type again is not needed as a way to clear it. What the view model does with a repeated event lies outside this function, but handling a selection probably involves refreshing the result count, and that is wasted when the selection is the same. The screen already holds the information needed to avoid it.

The obvious guard is to compare the tapped option with state.selectedOption and stop there. That has a gap, because the state only changes after the view model has handled an event. Suppose the state shows dealer, and the user taps private and then dealer before a new state arrives. The second tap equals state.selectedOption, so the simple guard drops it, and the view model ends on private although the user's last tap was dealer. That would trade a redundant event for a wrong filter, which is worse.

I therefore also remember the last choice sent from this content, starting from state.selectedOption, and drop a tap only if it equals both the displayed choice and the last one sent. Relying on the last one sent alone is not enough either. If the view model does not adopt a choice and the state stays as it was, a retry would be blocked for good. With both conditions, a retry differs from state.selectedOption and goes through.

With dealer selected on entry, a tap on dealer today calls onEvent with SellerTypeSelected(dealer). Under the new rule, both comparisons match and onEvent is not called. A tap on private sends SellerTypeSelected(private) today and still does, and private becomes the remembered choice. A quick return to dealer then matches the state but not the remembered value, so SellerTypeSelected(dealer) is sent as well.

The any option needs a value for the same comparison, and I use null for it. I take a null selectedOption to mean that no specific seller type is chosen, which should be confirmed against RadioGroupComponentState. If the any choice turns out to be represented by something other than null, the comparison with the state never matches and AnyTypeSelected is sent on every tap, exactly as now. A wrong assumption here costs the saving but loses no selection. The remembered value is typed as Any? because it is only compared for equality and has to accept null.

If the selection changes without a tap here, for instance through a reset elsewhere, the remembered choice is out of date. The first tap on the displayed choice then still sends one redundant event, after which repeats are dropped. I accept that, because resetting the remembered value whenever the state changes would reopen the gap for quick taps. The value is read only inside the callbacks, so writing it does not by itself cause a recomposition. The comment at the top of the file says each tap becomes an event, and the one above RadioGroupComponent says picking an option sends one, so both need to mention the exception.

Tests should render SellerTypeFilterScreenContent with a recording onEvent. Tapping the selected seller type, or the any option when selectedOption is null, should record nothing. Tapping another option should record exactly one event. With the state held fixed, going from dealer to private and back should record two events in that order, and tapping private twice should record both taps.

@@ -1,13 +1,18 @@
 /*
  * Renders the seller type filter screen. It shows a loading view while the view model is loading.
  * Once there is a success state, it draws a radio group of seller types inside a scrollable
- * wrapper that shows the result count. Each tap becomes a contract event passed to the view
- * model's setEvent, which produces the state this screen reads again.
+ * wrapper that shows the result count. Each tap that changes the choice becomes a contract event
+ * passed to the view model's setEvent, which produces the state this screen reads again. Tapping
+ * the choice that is already in effect sends nothing.
  */
 package com.welnezo.search.ui.screens.sellertype
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,19 +59,43 @@
     resultCountState: ResultCountState,
     onEvent: (SellerTypeFilterScreenContract.Event) -> Unit,
 ) {
+    // The choice last passed to onEvent, where null stands for the any option. It can be ahead of
+    // state.selectedOption until the view model has handled the event.
+    var lastSentOption by remember { mutableStateOf<Any?>(state.selectedOption) }
+
+    // Drops a tap only if it repeats both the displayed choice and the last one sent. Checking the
+    // displayed choice alone would lose a quick switch away and back, and checking the last one
+    // sent alone would block a retry of a choice that the state never took over.
+    fun sendUnlessRepeated(option: Any?, event: SellerTypeFilterScreenContract.Event) {
+        if (option == state.selectedOption && option == lastSentOption) return
+        lastSentOption = option
+        onEvent(event)
+    }
+
     ScrollableFilterScreenResultCountWrapper(
         state = resultCountState,
     ) {
         // Picking an option sends SellerTypeSelected with that option, while the separate any
-        // option sends AnyTypeSelected as its own event. The bottom sheet builder gets the
+        // option sends AnyTypeSelected as its own event. Repeated taps on the current choice are
+        // dropped for both. The bottom sheet builder gets the
         // counters and formatter as they stand, so both are null when the state has no counter
         // data.
         RadioGroupComponent(
-            onOptionSelected = { onEvent(SellerTypeFilterScreenContract.Event.SellerTypeSelected(it)) },
+            onOptionSelected = { option ->
+                sendUnlessRepeated(
+                    option = option,
+                    event = SellerTypeFilterScreenContract.Event.SellerTypeSelected(option),
+                )
+            },
             selectedOption = state.selectedOption,
             options = state.allOptions,
             anyOptionConfig = AnyOptionConfig(
-                onClick = { onEvent(SellerTypeFilterScreenContract.Event.AnyTypeSelected) },
+                onClick = {
+                    sendUnlessRepeated(
+                        option = null,
+                        event = SellerTypeFilterScreenContract.Event.AnyTypeSelected,
+                    )
+                },
                 as24TextValue = As24TextValue(textAnnotatedString = buildAnnotatedString {
                     // The any option label is built as annotated text so that the appended total
                     // can carry its own colour.
